When the banner cache drops a preloaded banner that no one will receive, because its size does not fit the request or a newer result takes its place, the ad view is simply forgotten and never shut down. Each one can go on holding resources for an ad that will never be shown. Banners the cache gives up on should be released properly. A banner handed to a caller must never be released by the cache or served a second time, even if the caller asks for another from its callback. A banner arriving just as the wait times out should be delivered, not lost.

The cache keeps its one preloaded banner in bannerFlow, and the value there is a live ad view, either an AdMob AdView or an AppLovin MaxAdView. Whenever the cache decides it does not want that value, it assigns null or writes another container over it. That drops the reference but tells the view nothing. Both view classes have a destroy method for this purpose, and none of the places that let a banner go calls it.

There are four such places. getBannerFromProvider resets the flow before it starts waiting, and it drops a banner of the wrong size between rounds. preloadNextBanner writes its outcome over whatever is in the flow, and waitForBanner writes a timeout failure there without looking first. An unreleased ad view probably keeps its web content and refresh work alive for some time, so an app whose requested width changes, for example on rotation, can collect several of them.

Take a cached AdMob banner preloaded at width 360 and a request at width 320 that ends up in getBannerFromProvider. Today the reset sets the flow to null, the 360 view is unreachable from the cache, and it was never destroyed. With the new lines discardCachedBanner reads the container, sets the flow to null and calls destroy on the 360 view before the first round begins. The request then goes on exactly as it did, with an empty flow.

I want one helper that knows how to release a container, because the cast depends on adsProvider and should not be repeated at each place. destroyBanner ignores null and failed results, so callers can pass whatever the flow held. discardCachedBanner adds the clearing step for the two places that want an empty flow. Clearing comes before destroying, so the flow never offers a view that is already dead.

Making every write to bannerFlow release the previous value looks simpler, but it is wrong for postProcess. There the flow is cleared because the banner has been given to a caller, and destroying it would blank the ad on screen. The difference between consumed and discarded has to be explicit, so postProcess keeps its plain null assignment and the comment on the new helper says why.

That assignment is in the wrong position once discarding has consequences, though. postProcess now clears the flow at its end, after the caller's callback has been signalled. If a callback immediately asks for a banner of another size, and that request runs before postProcess finishes, it finds the banner that was just handed out still in the flow. Today it would merely drop the reference, but with the new discard it would destroy a view the caller owns. Moving the clearing to the top of postProcess closes that, and it also stops a request of the same size from being given the same view twice. The next preload still starts at the end with the requested size.

In preloadNextBanner I take the old value, publish the new container and only then destroy the old one. Anyone reading the flow in between sees the new result, not a destroyed view. In the ordinary sequence the flow is empty or holds a timeout failure by then, so destroyBanner has nothing to do. It matters when a preload is requested while an uncollected banner is already cached. The new outcome still replaces the old one even if it is a failure, which is what the code does today.

waitForBanner has a narrower problem. After withTimeoutOrNull gives up, its continuation has to be resumed, and a load can publish in that gap. The unconditional write then replaces a good banner with the failure "Can't load banner. Timeout reached". Destroying the banner there would plug the leak but throw away a usable ad. Using compareAndSet with null as the expected value keeps the load's result instead. In that case the function returns true and skips the timeout log, since a result is indeed ready. When the flow is empty, the failure, the log text and the false return are as before.

One thing to check is threading. preloadNextBanner runs on Dispatchers.Main, and destroying ad views also belongs on the main thread. postProcess already replaces listeners on these views from the caller's context, so I assume getBanner is called from the main thread and do not add another dispatch.

Tests should pin down that a cached banner of a non-matching size is destroyed exactly once for each provider, and that a banner returned to a caller is not destroyed, including when its callback requests another size at once. A further case should preload twice without collecting and expect the first view destroyed and the second alive. For the timeout, an empty flow should still give false and the failure with a null size, while a result published before the continuation resumes should survive and give true.

@@ -143,6 +143,11 @@
         size: PHAdSize,
         callback: BannerLoadCallback
     ) {
+        // Clearing consumes the result so it is not served twice. It is done before the callback
+        // runs, so a request made from inside the callback cannot find this banner in the flow and
+        // destroy it.
+        bannerFlow.value = null
+
         // The view was loaded with a preload listener. Replacing it routes this view's later
         // events to the caller's callback, and onAdLoaded is signalled directly because the load
         // has already finished.
@@ -174,11 +179,32 @@
                 )
             )
         }
-        // Clearing consumes the result so it is not served twice; the next preload uses the size
-        // just requested.
-        bannerFlow.value = null
+        // The next preload uses the size just requested.
         preloadNextBanner(size)
         isFirstBanner = false
+    }
+
+    /**
+     * Empties the flow and destroys the banner it held. Only for banners that no caller will
+     * receive: one that is handed out is cleared from the flow by postProcess and stays alive.
+     */
+    private fun discardCachedBanner() {
+        val discarded = bannerFlow.value
+        bannerFlow.value = null
+        destroyBanner(discarded)
+    }
+
+    /**
+     * Releases the ad view inside the container. Does nothing for null and for failed results.
+     */
+    private fun destroyBanner(container: AdResultContainer?) {
+        if (container == null || !container.result.isSuccess) return
+
+        val view = container.result.getOrNull()
+        when (adsProvider) {
+            AdsProvider.ADMOB -> (view as AdView).destroy()
+            AdsProvider.APPLOVIN -> (view as MaxAdView).destroy()
+        }
     }
 
     /**
@@ -194,7 +220,7 @@
 
         val waitTimeoutMillis = 10_000L
 
-        bannerFlow.value = null // Resetting flow to avoid getting old results
+        discardCachedBanner() // Resetting flow to avoid getting old results
 
         // The comparison uses the value before the increment, so the body runs for 0 and 1, at
         // most two rounds.
@@ -217,9 +243,9 @@
                     if (isFirstBanner) {
                         log.error("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
                     }
-                    // Dropped so the next round waits for a fresh load instead of seeing this
+                    // Discarded so the next round waits for a fresh load instead of seeing this
                     // banner again.
-                    bannerFlow.value = null
+                    discardCachedBanner()
                 }
             } else {
                 // Failures, including the timeout one, are final for this call and are not
@@ -356,8 +382,10 @@
             log.debug("preloadNextBanner()-> Banner load finished with success: ${result.isSuccess} Error: ${result.exceptionOrNull()}")
 
             // Overwrites whatever the flow holds, including a timeout failure written by
-            // waitForBanner.
+            // waitForBanner. A banner nobody collected is destroyed once it has been replaced.
+            val replaced = bannerFlow.value
             bannerFlow.value = AdResultContainer(result, size)
+            destroyBanner(replaced)
 
             preloading = false
         }
@@ -365,20 +393,26 @@
 
     /**
      * Suspends until the flow holds a result or the timeout passes. On timeout it publishes a
-     * failure with a null size, so waiters get a result instead of hanging, and returns false.
+     * failure with a null size, so waiters get a result instead of hanging, and returns false. If
+     * a load publishes just as the timeout fires, its result is kept and true is returned.
      */
     suspend fun waitForBanner(timeout: Long): Boolean {
         return withTimeoutOrNull(timeout) {
             bannerFlow.filterNotNull().first()
             true
         } ?: run {
-            log.error("Can't load banner. Timeout reached")
-            bannerFlow.value =
+            // Written only into an empty flow, so a banner that has just arrived is not lost.
+            val timedOut = bannerFlow.compareAndSet(
+                null,
                 AdResultContainer(
                     PHResult.Failure(IOException("Can't load banner. Timeout reached")),
                     null
                 )
-            false
+            )
+            if (timedOut) {
+                log.error("Can't load banner. Timeout reached")
+            }
+            !timedOut
         }
     }
 }
